The quick find test spells out its load-more and refresh steps separately, though both do the same thing: scroll the list to one end, wait until it is there, pull, and check the rows. The two versions differ only in direction, page and expected calls, so a fix to one is easily missed in the other. State the shared steps once, so each step shows only what is particular to it. Every present check must stay as strict.

The load-more step and the refresh step in `quickFindListsPagesAndRefreshesAndAnEmptySearchShowsRandomHouses` have the same shape. Each scrolls `list` to a position, waits until `canScrollVertically` is false in one direction, and pulls `R.id.refresh_layout`. Each then waits for a matching entry in `calls`, calls `waitForNetwork()` and asserts that the adapter holds 8 items. Only the values and the condition on `calls` differ, and a reader has to compare two six-line runs to find that out.

The repetition also hides a relationship between the arguments. Position 7, scroll direction 1 and `down = false` belong together, as do position 0, direction -1 and `down = true`. Nothing ties them to each other at present, so a changed step could scroll to one end and pull the wrong way. I want `down` to decide all three, which is what `pullAtEdge` does. The last position comes from `list.adapter!!.itemCount - 1`, so the 7 no longer has to be kept in step with the 8 in the assertions.

I considered one helper for the whole sequence, including the wait on `calls`. It would need a label, a page and an expected count on top of the tab, the list and the direction, and the calls would read worse than the code they replace. The waits also ask different questions: load more needs at least one request for page 2, while refresh needs exactly two requests for page 1. I therefore leave both waits in the test with their labels, and share only the matching of the strings, in `searchCalls`. The last two lines of each step become `assertRowsAfterNetwork`.

The delicate point is `calls.any`, which becomes a count compared with zero. With no entry that contains both "/app/house/search" and "page=2", `any` gives false and `searchCalls(page = 2) > 0` gives false as well. With one such entry, or with two, both give true. Writing `== 1` there would be a new, stricter condition that could wait in vain if the page were requested twice, so I avoid it. The refresh wait keeps `== 2` as it is.

For the positions, take a list of eight rows. Load more scrolls to 7 today, and with `down = false` the helper computes 8 - 1, which is also 7, and waits on direction 1. Refresh scrolls to 0 and waits on direction -1, and `down = true` gives the same pair. An empty list would yield position -1, but the comment on the load-more step already says that eight rows are there, so I add no special case for it.

The order inside each step has to hold: scroll, wait for the edge, pull, wait for the request, wait for the network, then count the rows. Counting before `waitForNetwork()` could probably pass on the old rows before the response has been applied, so the helper keeps the two together. The helpers are private to the test class, and `RecyclerView` and `View` are types the test already works with. The search for "火星" and its checks on the random houses have no counterpart to share with, so they stay as they are.

@@ -28,20 +28,14 @@
         assertTrue(texts(tab).any { it.endsWith("悦居·星河公寓 精致单间A") })
 
         // Load more at the end of the list: page 2 is empty, the eight rows stay.
-        list.scrollToPosition(7)
-        waitFor { !list.canScrollVertically(1) }
-        pull(tab.findViewById(R.id.refresh_layout), down = false)
-        waitFor("page 2") { calls.any { "/app/house/search" in it && "page=2" in it } }
-        waitForNetwork()
-        assertEquals(8, list.adapter!!.itemCount)
+        pullAtEdge(tab, list, down = false)
+        waitFor("page 2") { searchCalls(page = 2) > 0 }
+        assertRowsAfterNetwork(8, list)
 
         // Refresh at the top asks for page 1 again.
-        list.scrollToPosition(0)
-        waitFor { !list.canScrollVertically(-1) }
-        pull(tab.findViewById(R.id.refresh_layout), down = true)
-        waitFor("the refresh") { calls.count { "/app/house/search" in it && "page=1" in it } == 2 }
-        waitForNetwork()
-        assertEquals(8, list.adapter!!.itemCount)
+        pullAtEdge(tab, list, down = true)
+        waitFor("the refresh") { searchCalls(page = 1) == 2 }
+        assertRowsAfterNetwork(8, list)
 
         // A search that finds nothing: the placeholder row, then the random houses.
         tab.findViewById<View>(R.id.view_search).performClick()
@@ -54,4 +48,22 @@
         assertEquals("暂无符合条件的房源，为你推荐以下房源", texts(found.getChildAt(0))[0])
         assertTrue(texts(found.getChildAt(1)).any { it.contains("/月") })
     }
+
+    /** Scrolls to the end of the list, or to its top for a pull [down], and pulls the refresh layout there. */
+    private fun pullAtEdge(tab: View, list: RecyclerView, down: Boolean) {
+        val edge = if (down) 0 else list.adapter!!.itemCount - 1
+        val direction = if (down) -1 else 1
+        list.scrollToPosition(edge)
+        waitFor { !list.canScrollVertically(direction) }
+        pull(tab.findViewById(R.id.refresh_layout), down = down)
+    }
+
+    /** How many house searches have asked for [page] so far. */
+    private fun searchCalls(page: Int) = calls.count { "/app/house/search" in it && "page=$page" in it }
+
+    /** Waits for the network, then checks that the list holds exactly [rows] rows. */
+    private fun assertRowsAfterNetwork(rows: Int, list: RecyclerView) {
+        waitForNetwork()
+        assertEquals(rows, list.adapter!!.itemCount)
+    }
 }
